The temperature unit picker keeps its dialog in a static field and hands it back from getOrCreate whenever one is held, whatever context the caller passes. If the dialog is closed without dismissSafely, for example by back or an outside tap, and the next request comes from another screen, that screen gets a dialog built for the old Activity and bound to the old binder. The old Activity then stays in memory for as long as the dialog is held. The picker should only be reused for the same context. A request from any other context should get a fresh dialog, and the old Activity should no longer be held.

Every time a user opens the unit picker, the caller goes through getOrCreate. The add-plant and edit-plant screens each pass themselves as the context and pass an anonymous ViewBinder. Today getOrCreate checks the static instance against null and returns it if set. The constructor stores the context through super(context), stores the binder in the static listener, and assigns itself to instance. Only dismissSafely clears those two statics, so the held dialog decides which screen and binder every later open sees.

The weak point is the path that skips dismissSafely. The dialog is cancelable, because shouldBeCancelable returns true, so back or a tap outside closes it. That close probably does not run this class's dismissSafely override, but that still has to be checked in BaseDialog. In that case instance and listener stay set. The dialog holds the Activity it was built for, and the anonymous binder holds it too, as an inner class of that Activity. Both are static roots, so the finished Activity cannot be collected until something replaces them.

Worse, the next getOrCreate from another screen reuses that dialog. Take the add screen A with binder bA. It opens the picker, the user backs out, and A finishes. The edit screen B then calls getOrCreate(B, bB). Today instance is non-null, so B gets dialog dA, which was built on A's context. A click on Fahrenheit calls listener.bind, and listener is still bA, so the choice goes to a dead screen. A and its view tree stay reachable through the statics the whole time.

The fix belongs in getOrCreate itself, because deciding whether the held dialog can be handed out is that method's job. I give each dialog a private final ownerContext, set in the constructor right after super(context). getOrCreate then reuses the held dialog only when its ownerContext is the very context passed, compared by identity. A rotated or recreated Activity is a new object, so it also gets a fresh dialog. If the owner differs, the constructor runs and replaces both statics. Nothing keeps the old dialog or the old binder any more, so the old Activity can be collected.

I considered releasing the old dialog explicitly by calling dismissSafely on it before building the new one. That calls into BaseDialog on a window that may belong to a destroyed Activity, and I cannot tell from here what that does. Simply dropping the references is enough for memory. It also matches what direct construction already does today, since the constructor overwrites both statics.

I also thought about rebinding the new listener onto a reused dialog for the same context. That would change the documented contract: a second call with a new listener still returns the first dialog bound to the first listener. Within one Activity both binders point into the same screen, so nothing is gained. I keep the contract and update the javadoc example so it says "from the same Activity", which is now the only case where the arguments are ignored.

Since getOrCreate runs on every open, its common path should stay cheap: two field reads, two comparisons, no lock. The present code already avoids the lock on that path. It is only correct, though, if the unlocked read sees a fully built dialog and the locked section checks again. Today the synchronized block creates a dialog without checking again, so two racing callers would both build one. I make instance volatile, which is compatible for anyone reading or writing the public field. I read it once into a local, and I repeat the check under the lock before constructing. The fast path stays lock-free.

There is a second place that has to change. Once a dialog can be replaced while it still exists, an old dialog may later have dismissSafely called on it. Today that nulls instance and listener unconditionally, which would wipe out the successor. The next click in B's dialog would then hit a null listener in onClick, and the next getOrCreate(B, …) would build a second dialog for B. So dismissSafely now clears the statics only when instance is this dialog, under the same class lock getOrCreate uses. The existing comment about dropping references still holds for the current dialog, and I extend it to explain the stale case.

That is a visible difference only for a dialog that has already been replaced. Dismissing it no longer clears statics it no longer owns. For the current dialog, dismissSafely still calls super first and then leaves both statics null, as before. The old null checks before assignment are gone because they did no useful work. The onClick comment still holds: after dismissSafely on the current dialog, listener is null.

Now the examples under the new code. In the A/B case, getOrCreate(B, bB) finds dA, whose ownerContext A is not B. It takes the lock, sees the same thing, and constructs dB. Then instance is dB, listener is bB, and dA and A are unreferenced. In the same-screen case, getOrCreate(A, bA2) while dA is held returns dA through the fast path, and listener stays bA, exactly as today. With nothing held, the call builds a dialog as before.

The header comment describes reuse as lasting until dismissSafely clears it. I amend it to say reuse also requires the same context, so the class summary does not mislead. Both callers pass their own Activity, so their code compiles and behaves the same. The only difference is that crossing from one screen to the other now yields a dialog that belongs to the caller.

A test should pin down four things. Two calls with the same context return the same object and keep the first binder. A call with a different context returns a new object, and listener is then the new binder. Calling dismissSafely on the replaced dialog leaves instance and listener pointing at the successor. Calling dismissSafely on the current dialog nulls both, so the next call builds afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable, full-width, bottom-anchored dialog with Fahrenheit and Celsius buttons. A
  * click on either button is passed, with the dialog, to a ViewBinder. getOrCreate reuses the
- * dialog kept in a static field until dismissSafely clears it together with the binder. The
+ * dialog kept in a static field while it was built for the same context, until dismissSafely
+ * clears it together with the binder; a call from another context builds a fresh dialog. The
  * remaining overrides return this dialog's layout, animation, background, size and gravity values.
  */
 package app.selector.dialog;
@@ -26,26 +27,42 @@
     public static ViewBinder listener;
     /**
      * Assigned by the constructor itself, so direct construction also replaces the held dialog.
+     * Volatile so that the unlocked check in getOrCreate sees a fully built dialog.
      */
-    public static TemperatureUnitDialog instance;
+    public static volatile TemperatureUnitDialog instance;
+
+    /**
+     * The context this dialog was built for. getOrCreate compares it by identity, so a dialog
+     * built for one Activity is never handed out to another one.
+     */
+    private final Context ownerContext;
 
     public TemperatureUnitDialog(Context context, ViewBinder listener) {
         super(context);
+        ownerContext = context;
         TemperatureUnitDialog.listener = listener;
         instance = this;
     }
 
     /**
-     * While a dialog is held, the context and listener passed here are ignored. Example: a second
-     * call with a new listener returns the first dialog, still bound to the first listener.
+     * While a dialog built for this very context is held, the listener passed here is ignored.
+     * Example: a second call from the same Activity with a new listener returns the first dialog,
+     * still bound to the first listener. A call from any other context builds a fresh dialog for
+     * that context and listener, so the held dialog of an earlier Activity and the binder that
+     * points into it are let go instead of being handed out again.
      */
     public static BaseDialog getOrCreate(Context context, ViewBinder listener) {
-        if(TemperatureUnitDialog.instance == null)
-            synchronized (TemperatureUnitDialog.class) {
-                instance = new TemperatureUnitDialog(context, listener);
-            }
+        TemperatureUnitDialog held = TemperatureUnitDialog.instance;
+        if (held != null && held.ownerContext == context)
+            return held;
 
-        return TemperatureUnitDialog.instance;
+        synchronized (TemperatureUnitDialog.class) {
+            held = TemperatureUnitDialog.instance;
+            if (held == null || held.ownerContext != context)
+                held = new TemperatureUnitDialog(context, listener);
+        }
+
+        return held;
     }
 
     @Override
@@ -64,12 +81,13 @@
         super.dismissSafely();
 
         // Clearing both statics makes the next getOrCreate build a fresh dialog and drops the
-        // references to the old dialog and binder.
-        if (instance != null) {
-            instance = null;
-        }
-        if (listener != null) {
-            listener = null;
+        // references to the old dialog and binder. A dialog that has already been replaced by
+        // one built for another context leaves them alone, since they belong to its successor.
+        synchronized (TemperatureUnitDialog.class) {
+            if (instance == this) {
+                instance = null;
+                listener = null;
+            }
         }
     }
 
